Choosing a brightness for the customer display is all or nothing today. The only way to see a level on the display is to store it first, so trying a few levels overwrites the saved one, and backing out cannot bring it back. Let sellers try brightness levels live on the customer display, then either keep the last one tried or return to the saved one. Until a level is kept, the saved brightness must stay untouched and still be the one reported. Levels outside 0 to 255 must be refused while trying, too. Existing brightness calls must behave as they do now.

The brightness code has two steps that only work in one order. `setBrightnessValue` checks the range and stores the number, and `sendBrightnessValue` reads the stored number back through `getBrightnessValue` and sends that. Apart from the default 128 when nothing is stored, there is no path that sends a number the store does not hold. The comment in the send method says so outright: it never sends a value that has not been saved. That is a sound rule for applying a setting, but it leaves no room for trying one.

The cost shows with concrete values. Suppose 90 is stored and someone wants to see what 200 looks like. Under the present lines the caller has to call `setBrightnessValue(200)` and then `sendBrightnessValue()`. The display gets 200, but the store now also holds 200, and 90 is gone unless the caller happened to read it first. If the person then backs out, nothing here can restore the old level. With the new lines, `show(200)` on a preview sends 200 while the store keeps 90, `getBrightnessValue()` still answers 90, and `cancel()` sends 90 again.

A caller could do this by hand: read the old value, set and send as the person moves along, and write the old value back on exit. I don't want that, for two reasons. Every intermediate level would pass through storage, so if the app dies halfway, a level nobody chose stays saved. And it cannot restore the case where nothing was stored: the getter answers 128 by default, so writing it back would turn an absent setting into a stored 128.

The smallest addition would be a public method that sends any number without storing it, with `sendBrightnessValue()` used to go back. That covers the sending, but each caller would have to remember the last level tried and whether anything was tried at all. The question of how an attempt ends belongs with the brightness rules, so I prefer a small object that stands for one attempt and has `show`, `save` and `cancel`.

The state could also sit in fields of the settings class itself. I avoid that because the generated factory simply returns a new instance of this class, and the main activity component exposes it as `x2DeviceSettings()`. Unless a scope is applied somewhere else, which I would have to check, two requests probably yield two instances. A preview started on one would then be unknown to the other. When the caller holds the preview object, it does not matter how many settings instances exist, since the saved level is always read from the `LocalSetting`.

`BrightnessPreview` remembers the last level shown as an `Integer` that is null until `show` is called. The null carries meaning. If a preview is opened and saved without showing anything, there is nothing to store, and writing the current value would turn the default 128 into a saved one. If it is cancelled without showing anything, the display was never changed by it, so no message is needed.

On `save` I store the level through `setBrightnessValue` and then call `sendBrightnessValue`. The second call usually repeats what the display already has. It matters when some other code sends the stored level during the preview: with 90 stored and 200 shown, that send puts the display back to 90, and a save that only stored 200 would leave the display and the store disagreeing. One extra message at the end is a cheap way to make them agree. `cancel` reads the store at the moment it is called, so if the saved level was changed meanwhile, the display goes to the newer one.

The end of a preview needs a rule. After `save` or `cancel`, calling `show` or `save` is a caller mistake and fails through `Preconditions.checkState`, the same mechanism the range check uses. `cancel` is different: a screen will probably want to call it unconditionally when it closes, even after saving, so a repeated `cancel` does nothing. Without that leniency, every caller would have to track whether it had already saved.

The range check has to cover the new path as well, otherwise a preview could send 256 although the setter refuses it. I move the condition into one private method that both use, with the same bounds, 0 and 255 both accepted, and the same resulting message. Today `setBrightnessValue(256)` fails with "Invalid brightness value: 256" before storing; it still does, and `show(256)` fails with that text before anything is sent. Since `show` records the level only after the check, a refused level leaves the previous one as the candidate for `save`.

The message construction moves into a private `sendBrightness(int)`, so the stored path and the preview path build the same `BrightnessSetting`. The message itself does not change. `sendBrightnessValue()` still sends the stored level or 128, and its comment stays true. The header comment does need work, because it says a setter must run before a new value can go out, and a preview is now the exception. The comment on the bounds names only the setter as enforcing them, so it has to mention previews too.

Two limits remain. Two previews can be open at once, and then the last `save` wins, just as the last setter call wins today; I see no need for a lock. A preview that is dropped without `save` or `cancel` leaves the display on an unsaved level until the next send. The store is still right in that case, so any later `sendBrightnessValue()` repairs it, but I say in the comment that every preview should be ended.

A test should pin the sequence of messages together with the stored value. With 90 stored, showing 150 and 200 and then cancelling sends 150, 200, 90 and leaves 90 stored; saving instead sends 150, 200, 200 and stores 200. With nothing stored, showing 200 and cancelling sends 200 and then 128, and the store stays empty. I would also cover saving an untouched preview, which stores and sends nothing, the levels 0, 255, -1 and 256, `show` after `save` failing, and `cancel` after `save` sending nothing more.

@@ -2,8 +2,9 @@
  * Stores the customer display's brightness and idle-screen toggles in local settings and sends
  * them as messages through Bran. Setters only persist values, and the send methods read the stored
  * values back when they are called, so a setter must run before its send method for a new value to
- * go out. Whether a profile image exists comes from the account's user settings rather than from
- * local storage.
+ * go out. The one exception is a brightness preview, which sends values first and stores the last
+ * of them only when it is saved. Whether a profile image exists comes from the account's user
+ * settings rather than from local storage.
  */
 package com.squareup.x2;
 
@@ -22,12 +23,58 @@
 public class X2DeviceSettings {
 
   /**
-   * Inclusive range 0..255 is enforced by setBrightnessValue; 128 is returned when no brightness
-   * has been stored.
+   * Inclusive range 0..255 is enforced by setBrightnessValue and by brightness previews; 128 is
+   * returned when no brightness has been stored.
    */
   private static final int MIN_BRIGHTNESS = 0;
   private static final int MAX_BRIGHTNESS = 255;
   private static final int DEFAULT_BRIGHTNESS = 128;
+
+  /**
+   * One attempt at picking a brightness. Levels go to the customer display as they are shown, but
+   * nothing is stored before save. Every preview should be ended with save or cancel, otherwise
+   * the display stays on a level that is not stored.
+   */
+  public final class BrightnessPreview {
+    // Null until a level has been shown.
+    private Integer shownBrightness;
+    private boolean ended;
+
+    private BrightnessPreview() {
+    }
+
+    /** Sends the level to the display without storing it. */
+    public void show(int brightness) {
+      checkNotEnded();
+      checkBrightness(brightness);
+      shownBrightness = brightness;
+      sendBrightness(brightness);
+    }
+
+    /** Stores the level shown last, if any, and ends the preview. */
+    public void save() {
+      checkNotEnded();
+      ended = true;
+      if (shownBrightness != null) {
+        setBrightnessValue(shownBrightness);
+        // The stored level may have been sent since the last show, so bring the display in line.
+        sendBrightnessValue();
+      }
+    }
+
+    /** Returns the display to the stored level. Does nothing once the preview has ended. */
+    public void cancel() {
+      if (ended) return;
+      ended = true;
+      if (shownBrightness != null) {
+        sendBrightnessValue();
+      }
+    }
+
+    private void checkNotEnded() {
+      Preconditions.checkState(!ended, "Brightness preview has already ended");
+    }
+  }
 
   private final Bran bran;
   private final LocalSetting<Integer> brightnessSettings;
@@ -47,6 +94,9 @@
     this.accountStatusSettings = accountStatusSettings;
   }
 
+  /**
+   * The stored brightness, or 128 when none is stored; never a level that is only being previewed.
+   */
   public int getBrightnessValue() {
     return brightnessSettings.get(DEFAULT_BRIGHTNESS);
   }
@@ -54,14 +104,20 @@
   public void setBrightnessValue(int newBrightness) {
     // Out-of-range values fail the check before anything is stored; for example 256 is rejected
     // while 255 is kept.
-    Preconditions.checkState(newBrightness >= MIN_BRIGHTNESS && newBrightness <= MAX_BRIGHTNESS,
-        "Invalid " + "brightness value: " + newBrightness);
+    checkBrightness(newBrightness);
     brightnessSettings.set(newBrightness);
   }
 
   public void sendBrightnessValue() {
     // Sends the stored value, or 128 when none is stored, never a value that has not been saved.
-    bran.brightnessSetting(new BrightnessSetting(getBrightnessValue()));
+    sendBrightness(getBrightnessValue());
+  }
+
+  /**
+   * Starts a preview for trying brightness levels on the display before storing one.
+   */
+  public BrightnessPreview previewBrightness() {
+    return new BrightnessPreview();
   }
 
   public boolean getShowBusinessName() {
@@ -101,4 +157,13 @@
   public boolean hasProfileImage() {
     return accountStatusSettings.getUserSettings().getCuratedImageUrl() != null;
   }
+
+  private void sendBrightness(int brightness) {
+    bran.brightnessSetting(new BrightnessSetting(brightness));
+  }
+
+  private static void checkBrightness(int brightness) {
+    Preconditions.checkState(brightness >= MIN_BRIGHTNESS && brightness <= MAX_BRIGHTNESS,
+        "Invalid brightness value: " + brightness);
+  }
 }
